The call-center half of the loader decides whether its cached list is up to date by looking at the first row alone. If that row matches the stored update time, call centers left over from an earlier update are delivered with it. If that row is the outdated one, current rows behind it are ignored, and an offline user gets no list. A row without a timestamp can also pass as up to date. A cached hit should contain exactly the call centers that match the stored update time, and a refresh should start only when none do. Package configuration results must stay as they are.

The loader's promise is that a local copy is served only while its timestamp equals the update time held in session preferences. The package configuration half keeps that promise row by row: it walks the rows and accepts one only if its own timestamp is non-empty and equal to packageUpdateTime. The call-center half does something weaker. It loads the whole list, compares data[0].timeStamp with callCenterUpdateTime, and lets that single comparison speak for every other row.

That goes wrong in two directions. Take a stored callCenterUpdateTime of "t2" and two cached rows, A with "t2" and B with "t1", in that order. The condition looks at A, finds a match, and the loop then copies both A and B into the posted list. B belongs to an older update, yet it arrives in a SUCCESS resource as if it were current. For a list of call centers, that can mean offering one that no longer applies.

Now swap the rows, so B comes first. The condition compares "t1" with "t2", fails, and the refresh branch runs although A is on the device and current. Online this costs a needless request. Offline it is worse, because the refresh flow ends in a NOINTERNET resource and the user gets no list, even though a valid row was already loaded. The outcome depends on row order, which should not matter here.

There is a third, smaller hole. The comparison is a bare equality, with no check that the timestamp says anything. If the first row's timeStamp is empty and the stored value is empty too, the two are equal and the list counts as up to date. If timeStamp can be null, a missing preference has the same effect, since getString falls back to null. The configuration half already rejects an empty timestamp through its length check, so the two halves disagree about what a match is.

The cause in the first two cases is that freshness is decided once for the list instead of once per row. So I want to collect the rows that are current, and let the emptiness of that collection choose the branch. With A "t2" and B "t1" in either order, the collected list is A alone and it is posted. With both rows at "t1", nothing is collected and the refresh starts, exactly as it does today. With no rows at all, the collection is empty as well, so that case still refreshes without a separate check.

An obvious alternative is to keep the list whole and demand that every row match, refreshing otherwise. I decide against it because one leftover row would then veto all the good ones. If a refresh only inserts or replaces rows and never deletes, which is probable but needs checking in the fetcher, that leftover would stay and every later load would go to the network. Deleting outdated rows here is another option, but it would turn a read into a destructive write and would need a DAO operation I have no reason to assume exists. Leaving them out of the result is enough.

For the match itself I prefer one small private function used by both halves over a second copy of the empty check. It takes a nullable timestamp and a nullable update time, returns false for a null or empty timestamp, and otherwise compares the two. For the configuration half this is the same test as today: the length check followed by equality. A config row with "t2" against a stored "t2" still matches, while one with "" still does not, whatever the preference holds.

I also read packageUpdateTime once before the configuration loop, as the call-center half already does with its own key. Today the preference is looked up inside the condition for each row with a non-empty timestamp. Reading it up front means that all rows in one run are measured against the same value, and the condition becomes a plain call. The key and the null default do not change, and neither does which row wins for a given stored value.

What a caller can notice is limited to call centers. A cached hit may hold fewer entries than before, a mixed cache may now answer at once where it used to refresh, and rows with no usable timestamp lead to a refresh instead of a hit. The payload is still an ArrayList of CallCenterResponseModel in the order the DAO returns, posted in one SUCCESS resource, so observers need no change.

One assumption deserves a check: that all call centers saved by one refresh carry the same timestamp. The present comparison of a single row against a single stored value only makes sense if that holds, so I think it probably does. If rows had individual timestamps instead, filtering would drop valid entries, and the stored update time would be the wrong yardstick altogether.

Tests should pin the mixed cache in both orders, expecting only the "t2" row each time and no refresh. They should also cover a list where every row matches, expecting the full list in order, and a list where none match, expecting the refresh flow. An empty timestamp against an empty stored value should refresh too. For the configuration half, a stored time equal to the second row's timestamp should still post that second row. The comments that describe the first-row rule become false, so they have to change with the logic.

@@ -5,7 +5,9 @@
  * selects call centers. A refresh first passes a LOADING resource to a ResultForwarder built on
  * the same liveData. It then either queues a PackageFetcher wrapped in ExceptionTask on the pool
  * executor or, when offline, passes a NOINTERNET resource with a message. Cached hits are posted
- * straight to liveData.
+ * straight to liveData. Every cached row is judged by its own timestamp, and a row without one
+ * never counts as current. A cached call-center hit therefore holds only the rows that match the
+ * stored update time.
  */
 package app.api.typetokens
 
@@ -28,6 +30,8 @@
             0 -> {
                 val list = ArrayList<PackageConfigResponseModel>()
                 val appDb = owner.appDb
+                // Read once, so that all rows are measured against the same value.
+                val packageUpdateTime = owner.sessionPref.preferences?.getString("packageUpdateTime", null)
                 // Walks the cached configs in DAO order, and the first one whose non-empty
                 // timestamp equals the stored packageUpdateTime wins. For example, if the stored
                 // time equals the second row's timestamp, the first row is skipped and the second
@@ -35,9 +39,7 @@
                 for (n in appDb.packageConfigDao().getAll()) {
                     list.add(n)
                     // The cached config is only used while its timestamp matches the stored update time
-                    if (n.timestamp.length > 0 &&
-                        n.timestamp == owner.sessionPref.preferences?.getString("packageUpdateTime", null)
-                    ) {
+                    if (isCurrent(n.timestamp, packageUpdateTime)) {
                         if (!list.isEmpty()) {
                             liveData.postValue(Resource(ResourceStatus.SUCCESS, n, null))
                             // After posting, the matching row is written back with its id replaced
@@ -67,17 +69,20 @@
                 val liveData = this.liveData
                 val requestModel = this.requestModel
                 val owner = this.owner
-                // Only the first row's timeStamp is compared against the stored
-                // callCenterUpdateTime. An empty list always takes the refresh path.
+                // Each row's timeStamp is compared against the stored callCenterUpdateTime. A row
+                // left over from an earlier update is skipped, so it is neither shown next to the
+                // current ones nor able to hide them by coming first.
                 val callCenterUpdateTime = owner.sessionPref.preferences?.getString("callCenterUpdateTime", null)
-                val data = owner.appDb.packageConfigDao().getCallCenters()
-                if (!data.isEmpty() && data[0].timeStamp == callCenterUpdateTime) {
-                    // All rows are copied into a new ArrayList, which is then posted as one
-                    // SUCCESS resource.
-                    val callCenters = ArrayList<CallCenterResponseModel>()
-                    for (model in data) {
+                val callCenters = ArrayList<CallCenterResponseModel>()
+                for (model in owner.appDb.packageConfigDao().getCallCenters()) {
+                    if (isCurrent(model.timeStamp, callCenterUpdateTime)) {
                         callCenters.add(model)
                     }
+                }
+                // Nothing is collected when the table is empty or every row is outdated, and both
+                // cases take the refresh path.
+                if (!callCenters.isEmpty()) {
+                    // The current rows are posted as one SUCCESS resource, in DAO order.
                     liveData.postValue(Resource(ResourceStatus.SUCCESS, callCenters, null))
                 } else {
                     // The same refresh flow as mode 0, but with fetcher mode 1 and a different
@@ -96,4 +101,16 @@
         }
     }
 
+    /*
+     * Tells whether a cached row belongs to the update recorded in session preferences. A row
+     * without a timestamp is never current, not even when the stored update time is missing or
+     * empty as well.
+     */
+    private fun isCurrent(timestamp: String?, updateTime: String?): Boolean {
+        if (timestamp.isNullOrEmpty()) {
+            return false
+        }
+        return timestamp == updateTime
+    }
+
 }
